When the countries cannot be loaded, the picker has no answer for the user. An exception from the load is not handled anywhere in the sheet, and a load that comes back empty leaves a sheet with no rows and no explanation. In both cases the user should see a short message in the sheet saying that the list couldn't be loaded, with a way to try again and a way to close the picker. A retry in progress should be recognisable and must not be started twice. Successful loads should look and behave as they do today.

The load in `CountriesSheet` is a single assignment inside a `LaunchedEffect(Unit)`: `allCountries.value = CountriesRepository.getCountries(context)`. Nothing surrounds that call, so the sheet only has a plan for the case where it returns a useful list. The state next to it is equally narrow. `allCountries` starts as an empty list, and an empty list is also all the sheet can show when something goes wrong.

There are two ways for this to go wrong. If `getCountries` throws, the exception leaves the effect's coroutine. Compose does not contain such failures, so an ordinary exception there normally takes the whole app down. If the repository handles its own problem and returns an empty list, nothing crashes, but `CountriesSheetContent` receives no countries and the user cannot tell a failure from a slow load. I still have to check which of the two the repository does, but the sheet should cope with both.

I therefore treat an empty result as a failed load. A country picker with no countries is of no use to anyone, and there is no legitimate reason for the full list to be empty. The test has to be made on the loaded list itself, not on the filtered one. A search that matches nothing also gives an empty filtered list, and that is an ordinary outcome which must not be reported as a load error.

Two pieces of state describe the outcome. `loadFailed` says whether the last finished load produced nothing usable, and `isLoading` says whether a load is running now. A single flag is not enough, because during a retry both are true: the previous attempt has failed and the next one is under way. If I cleared `loadFailed` at the start of each retry, the sheet would switch to the empty content and then back to the message after another failure. Assigning it only when the load finishes keeps the message in place until there is something better to show.

For the retry itself I replace the `Unit` key of the load effect with a counter, `loadAttempt`. Raising the counter restarts the effect, so the first load and every retry run the same code. The alternative is to launch the retry from the click handler in a coroutine scope, but then the loading and error handling would have to be shared between two starting points. The other effect, which sets `isVisible` to true, keeps its `Unit` key, so a retry does not touch the enter animation.

Catching exceptions in a coroutine needs care, because cancellation also arrives as an exception. When the picker leaves composition during a load, the effect is cancelled, and that must not be recorded as a load failure. The catch block calls `ensureActive()` first, which throws again if the effect's own job has been cancelled. I prefer this to rethrowing every `CancellationException`. A timeout inside the repository would also surface as a `CancellationException`, and rethrowing it would end the effect silently with `isLoading` still true. With `ensureActive()`, such a timeout counts as a failure while the sheet is still there.

I catch `Exception` and not `Throwable`. Errors such as running out of memory are not something a retry button can help with, and they should keep propagating. The message does not include the exception's text either, because that is written for developers and may mean nothing to the person choosing a country. Nor does it guess at a cause such as a missing connection, since the sheet does not know where the data comes from.

Suppose `getCountries` throws an `IOException` on the first load. Under the present lines the assignment never happens and the exception escapes from the effect. Under the new lines the `try` expression yields true, `loadFailed` becomes true, `isLoading` becomes false, and the sheet shows the message with "Try again" enabled. If the user taps it, `loadAttempt` goes from 0 to 1 and the effect runs again. The message stays while the button reads "Loading…", and if this attempt returns countries, `loadFailed` becomes false and the normal content appears.

Now suppose the first load returns two countries. Today both are stored in `allCountries` and passed on through the filter. With the change they are stored in the same way, `isEmpty()` gives false, and the `else` branch calls `CountriesSheetContent` with the same arguments as before. If the load returns an empty list instead, today's sheet stays without rows, whereas the new one shows the message.

The message goes inside the existing `AnimatedVisibility` for the sheet, in place of `CountriesSheetContent`. It therefore keeps the bottom alignment and slides with the sheet. I could add an error parameter to `CountriesSheetContent` instead, but that would change a composable defined elsewhere for a state that needs neither a search field nor a list. Branching directly inside the `AnimatedVisibility` lambda also leaves `this` as the animation scope, so the unusual trailing `(this)` call keeps working. Wrapping both branches in a `Box` would have changed what `this` refers to.

The new `CountriesLoadError` composable is private and built from material3 parts. I use `Surface` for its background because it also stops taps on the panel from reaching whatever lies behind it. A plain background on a `Column` would let a tap beside a button fall through to the overlay, which could dismiss the picker by accident. The navigation bar padding keeps the two buttons clear of the system bar when the app draws edge to edge.

"Close" uses `dismissSheet` and not the raw `onDismiss` callback, because the file's header promises that every exit hides the overlay and the sheet before the caller hears about it. "Try again" is disabled while `isLoading` is true. Without that, a second tap would raise `loadAttempt` again and cancel the load that was just started. The search text is held in `searchQuery` outside the sheet content, so anything typed before a failure is still there when the content comes back.

The public signature of `CountriesSheet` does not change, so callers compile as before. The one thing they can notice is that a failed load now keeps the picker open with a message. Two comments would become false: the header says that the countries are loaded once, and the comment in the effect says that it runs once per entry into composition. Both have to mention retries. The new texts are English literals in the composable, and their wording should be checked against the language used in the rest of the app.

A test should cover a load that throws, a load that returns an empty list, a retry that succeeds after a failure, and a retry that fails again with the message staying up. It should also confirm that a search without matches does not bring up the load message, and that leaving the picker during a load raises nothing. Since `CountriesRepository` is called directly, such a test probably needs some way to make it fail on demand, which I leave for when the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Shows a country picker as a full-screen overlay with a sheet that slides up from the bottom, and
- * draws each row of its list. CountriesSheet loads the countries once and filters them by the
- * search text. It hands the filtered list and the shared search state to CountriesSheetContent.
+ * draws each row of its list. CountriesSheet loads the countries when it enters composition and
+ * again on each retry, and filters them by the search text. It hands the filtered list and the
+ * shared search state to CountriesSheetContent, or shows CountriesLoadError in its place when no
+ * countries could be loaded.
  * One isVisible flag drives both the overlay and the sheet, so they enter and leave together, and
  * every exit hides them before calling the caller's callback.
  */
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import country.CountryEntity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.theme.ChatColors
 
@@ -65,15 +71,31 @@
     // by CountriesSheetContent.
     val searchQuery = remember { mutableStateOf("") }
     val allCountries = remember { mutableStateOf(emptyList<CountryEntity>()) }
+    var isLoading by remember { mutableStateOf(true) }
+    // Describes the last finished load, so it stays true while a retry is running.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Each retry raises this by one, which restarts the load effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     LaunchedEffect(Unit) {
         isVisible = true
     }
 
-    LaunchedEffect(Unit) {
-        // Until this returns the list is empty and no rows are shown; it runs once per entry into
-        // composition.
-        allCountries.value = CountriesRepository.getCountries(context)
+    LaunchedEffect(loadAttempt) {
+        // Until a load succeeds the list is empty and no rows are shown; this runs once per entry
+        // into composition and once more per retry.
+        isLoading = true
+        loadFailed = try {
+            val loaded = CountriesRepository.getCountries(context)
+            allCountries.value = loaded
+            // A picker without any countries is as useless as a failed load.
+            loaded.isEmpty()
+        } catch (e: Exception) {
+            // Leaving composition cancels this effect, and that is not a load failure.
+            ensureActive()
+            true
+        }
+        isLoading = false
     }
 
     // Recomputed only when the loaded list or the query changes. A query matches a name
@@ -141,18 +163,70 @@
             modifier = Modifier.align(Alignment.BottomCenter),
         ) {
             // The offset lambdas take the sheet's full height, so it slides in from just below the
-            // screen and leaves the same way. The call returns a function, which is invoked with
-            // this AnimatedVisibility scope.
-            CountriesSheetContent(
-                backgroundColor = backgroundColor,
-                accentColor = accentColor,
-                textColor = textColor,
-                dividerColor = textPrimary,
-                hintColor = textSecondary,
-                countries = filteredCountries,
-                onCountrySelected = selectCountry,
-                searchQuery = searchQuery,
-            )(this)
+            // screen and leaves the same way.
+            if (loadFailed) {
+                CountriesLoadError(
+                    backgroundColor = backgroundColor,
+                    accentColor = accentColor,
+                    textColor = textColor,
+                    disabledColor = textSecondary,
+                    isRetrying = isLoading,
+                    onRetry = { loadAttempt++ },
+                    onClose = dismissSheet,
+                )
+            } else {
+                // Returns a function, which is invoked with this AnimatedVisibility scope.
+                CountriesSheetContent(
+                    backgroundColor = backgroundColor,
+                    accentColor = accentColor,
+                    textColor = textColor,
+                    dividerColor = textPrimary,
+                    hintColor = textSecondary,
+                    countries = filteredCountries,
+                    onCountrySelected = selectCountry,
+                    searchQuery = searchQuery,
+                )(this)
+            }
+        }
+    }
+}
+
+// Takes the place of the sheet content when no countries could be loaded.
+@Composable
+private fun CountriesLoadError(
+    backgroundColor: Color,
+    accentColor: Color,
+    textColor: Color,
+    disabledColor: Color,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // Surface also keeps taps on the panel from reaching the overlay behind it.
+    Surface(modifier = Modifier.fillMaxWidth(), color = backgroundColor) {
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "The list of countries couldn't be loaded.",
+                color = textColor,
+                fontSize = 16.sp,
+            )
+            Row {
+                TextButton(onClick = onClose) {
+                    Text(text = "Close", color = textColor)
+                }
+                // Disabled during a retry, because another tap would restart the running load.
+                TextButton(onClick = onRetry, enabled = !isRetrying) {
+                    Text(
+                        text = if (isRetrying) "Loading…" else "Try again",
+                        color = if (isRetrying) disabledColor else accentColor,
+                    )
+                }
+            }
         }
     }
 }
